The XMP options panel lists nine sub-schema checkboxes (Dublin Core through the "everything else" entry) in a two-column grid, but there is no quick way to turn them all on or all off. Someone who wants to keep every schema, or strip them all while keeping the master XMP switch, has to tap each box one by one. The panel should offer a one-tap "All" and "None" choice below the grid. It should follow the same enabled/disabled rule as the boxes and keep the stored settings format unchanged.

Today createXmpView builds one FlagEntry per XMP sub-schema bit, from 2L up to 512L. It lays the nine checkboxes out two per row and gives each an OnClickListener. That listener reads the box's checked state and sets or clears only that entry's bit in flags. The master xmp checkbox, bit 1L, enables or disables every entry box and toggles its own bit. It leaves the sub-bits alone so that turning it back on restores the earlier choices. Nothing in the view acts on the whole group, so any bulk change means nine separate taps.

I want two buttons, "All" and "None", in one row under the grid. "All" checks every sub-schema box and sets every sub-schema bit. "None" unchecks every box and clears every sub-schema bit. The master bit and everything outside the sub-schema group stay as they are: GPano, ICC, the two Iptc bits and dpi.

The main decision is how the buttons change state. Each checkbox's behaviour lives in an OnClickListener, not an OnCheckedChangeListener. Calling setChecked on a box in code therefore does not run the listener, so the bit would not follow. One fix is to call performClick on each box, but that flips the state instead of setting it, so "All" would uncheck boxes that were already on. Another fix is to switch the per-box listener to OnCheckedChangeListener. That changes existing behaviour that the rest of the view relies on, and I would rather not. I add a small private helper in MetadataOptions that takes the entry array and a boolean. For each entry it calls setChecked and then sets or clears entry.bit in flags directly, with the same or-mask and and-not-mask expressions the per-box listener already uses. Box and bit change together, so the grid and flags cannot drift apart.

I build the helper on the FlagEntry array, not on a fixed mask of bits 2 through 512. The loop then covers exactly the entries that are on screen. If an entry is ever added to or dropped from the list, the buttons follow without a second list to keep in step. FlagEntry is a private static nested class of MetadataOptions, and the helper is an instance method of the same class. It can see the entries and can write flags on the instance the view is bound to. Subclasses such as OutputSettings and the save dialog's settings class inherit it unchanged.

The enabled state must match the existing rule. When the master XMP box is off, the sub-schema boxes are disabled and their bits are kept. If the quick buttons stayed active while the master is off, "None" could wipe the saved choices the master switch is meant to preserve. That would break the promise in the method's doc comment. So the initial loop that calls entry.checkBox.setEnabled(xmpEnable) also sets both buttons to xmpEnable. The master's OnCheckedChangeListener, which loops over the entries with setEnabled(enable), also enables or disables the two buttons. Both are declared final so the anonymous listener can capture them.

For layout, the quick row is a horizontal LinearLayout with the same CENTER_VERTICAL gravity as the grid rows. It is added to the same vertical layout right after the filler loop has padded the last grid row. The two buttons share the existing param object, MATCH_PARENT width with weight 1, the same one every grid cell uses. They therefore split the row evenly and line up with the two checkbox columns. The row becomes part of the inner layout before that layout goes into the xmp_options container, so it scrolls and sizes with the grid.

For the labels I use plain "All" and "None" literals, the way the entry labels "Dublin Core", "XMP Basic" and the others are literals in the same method. Only the header and the "everything else" entry go through LocaleManager.getString2 with numeric ids. I have no id for these two words, and inventing one would point at a string resource that probably does not exist.

A worked example: say the master XMP box is on and only Dublin Core is checked, so flags is 4096 | 1 | 2 = 4099. Today, keeping every schema takes eight more taps. With the change, one tap on "All" runs the helper with true. Every box shows checked and flags becomes 4096 + 1 + (2+4+8+16+32+64+128+256+512) = 4096 + 1 + 1022 = 5119. encode then writes Xmp=1 and every Xmp.* token as 1, while Icc=0, GPano=1, the Iptc tokens and Jpeg.Density are unchanged. A tap on "None" from that state leaves flags at 4097. encode writes Xmp=1 and every Xmp.* token as 0.

A second example covers the disabled path. Start with flags 4096 | 2 | 4 = 4102, master off. The boxes and both buttons are disabled, so no tap can change bits 2 and 4. Turning the master on sets bit 1, giving 4103, and re-enables boxes and buttons together. The earlier Dublin Core and XMP Basic choices are still checked.

The stored format does not change. encode and decode are untouched, and the buttons only set bits that already have keys, so strings saved under "ExifOptions" and "Home.Save.ExifOptions" read back the same way. Callers of createOptionRow, createIptcView and createXmpView keep their signatures. The only visible difference is the extra row in the XMP panel.

Some edge cases need a check. Tapping "All" when everything is already checked is harmless: setChecked(true) on a checked box does nothing and or-ing set bits changes nothing. The helper never touches bit 1, so a bulk action cannot switch XMP itself on or off. It also never touches 2048, 4096, 8192 or 16384, so it cannot interfere with the ICC/GPano dialog or the IPTC view, which may share the same MetadataOptions instance. I also want the helper's setChecked calls not to fire any listener on the entry boxes. That holds because only the master box has an OnCheckedChangeListener, and the helper never calls setChecked on the master.

Two comments need updating. The method's doc comment should mention the quick row and that it obeys the same enable rule. The remark that the sub-schema boxes start enabled only when the Xmp bit is set now covers the buttons as well, so it should say so.

A test should inflate the view with flags 4099 and master on, click "All", and assert flags == 5119 and every entry box checked. It should click "None" and assert flags == 4097 with every box unchecked. It should build the view with the master off and assert both buttons are disabled. Toggling the master should then flip the buttons' enabled state with the boxes, without changing any sub-schema bit. A last check should confirm that encode after "All" differs from before only in the Xmp.* tokens.

@@ -186,6 +186,19 @@
 				this.checkBox.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			}
 		}
+
+		/**
+		 * Checks or unchecks every entry box and sets or clears the matching bits to match. The
+		 * entry boxes use click listeners, which setChecked does not trigger, so the bits are
+		 * written here directly. The master Xmp bit and all other flags are left as they are.
+		 */
+		private void setXmpSubFlags(FlagEntry[] entryList, boolean checked) {
+			for (FlagEntry entry : entryList) {
+				entry.checkBox.setChecked(checked);
+				if (checked) flags |=  entry.bit;
+				else         flags &= ~entry.bit;
+			}
+		}
 		
 		/**
 		 * The caller must pass a labels array of length at least 1, because slot 0 receives the
@@ -239,7 +252,9 @@
 		 * Adds a two-column grid of checkboxes for XMP sub-schema bits 2 through 512 to the
 		 * inflated layout's xmp_options container. The master xmp checkbox (bit 1) enables or
 		 * disables all of them. Turning the master off keeps the sub-bits, so turning it back on
-		 * brings back the earlier choices.
+		 * brings back the earlier choices. Under the grid, an "All" and a "None" button check or
+		 * uncheck every sub-schema at once. They follow the master's enabled state like the
+		 * checkboxes, so they cannot change the kept sub-bits while XMP is off.
 		 */
 		public View createXmpView(final Context context) {
 			LayoutInflater lif = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -299,6 +314,29 @@
 			}
 			// fill remaining cell in the last row
 			for (; N<nCol; ++N) row.addView(new TextView(context), param);
+
+			// Quick selection row: each button updates the boxes and the flags together, so the
+			// grid and the flags never disagree.
+			LinearLayout quickRow = new LinearLayout(context);
+			quickRow.setOrientation(LinearLayout.HORIZONTAL);
+			quickRow.setGravity(Gravity.CENTER_VERTICAL);
+			final Button allButton = new Button(context);
+			allButton.setText("All");
+			allButton.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					setXmpSubFlags(entryList, true);
+				}
+			});
+			quickRow.addView(allButton, param);
+			final Button noneButton = new Button(context);
+			noneButton.setText("None");
+			noneButton.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					setXmpSubFlags(entryList, false);
+				}
+			});
+			quickRow.addView(noneButton, param);
+			layout.addView(quickRow);
 			
 			LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.xmp_options);
 			linearLayout.addView(layout);
@@ -306,14 +344,19 @@
 			final CheckBox xmpCheckBox = (CheckBox)view.findViewById(R.id.xmp);
 			boolean xmpEnable = (flags & 1L) != 0;
 			xmpCheckBox.setChecked(xmpEnable);
-			// The sub-schema boxes start enabled only when the Xmp bit is already set.
+			// The sub-schema boxes and the quick buttons start enabled only when the Xmp bit is
+			// already set.
 			for (FlagEntry entry : entryList)
 				entry.checkBox.setEnabled(xmpEnable);
+			allButton.setEnabled(xmpEnable);
+			noneButton.setEnabled(xmpEnable);
 			xmpCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					boolean enable = xmpCheckBox.isChecked();
 					for (FlagEntry entry : entryList)
 						entry.checkBox.setEnabled(enable);
+					allButton.setEnabled(enable);
+					noneButton.setEnabled(enable);
 					if (enable) flags |=  1L;
 					else   		flags &= ~1L;
 				}
